The client sends a timestamped ping on a timer, but when the pong comes back it only notes that one arrived. Nobody can tell whether the connection is fast or barely alive, and a slow link looks the same as a healthy one until it times out. Code holding the client should be able to read how long the most recent answered ping took, in milliseconds, and the average for the current connection, with a clear "not known yet" value before the first answer. Clock changes must not distort the figures. What goes over the wire must stay as it is.

The ping payload comes from generate, which turns the current epoch milliseconds into text and returns the bytes. The other end of the exchange is onPongFrame, which logs the frame and passes the current time to the manager as the last pong time. So the client knows when it heard from the server, but it never relates a pong to the ping that caused it. The one figure that describes link quality is available at that moment and is thrown away.

That matters because the only judgement made from pongs today is a yes or no: the manager compares an age against PONG_TIMEOUT_MS. A link that answers in 80 ms and one that answers in 20 seconds both look fine by that rule. The network debug activity already fetches the client from the manager and reads its WebSocket, so the client is a natural place to offer the number, and that screen can pick it up later without any new plumbing.

The tempting short route is to parse the pong payload back into a number and subtract it from the current time, since the payload is already a timestamp. I decide against it because both ends of that subtraction use the wall clock, and phones correct theirs while connections are up. If a ping is generated at 1700000000000, the clock is then set back five seconds, and the pong arrives 80 ms after the ping, the subtraction gives -4920. A correction in the other direction gives a plausible but wrong 5080, which is worse because nothing flags it.

Instead I keep the payload exactly as it is and use it only as a key. When generate builds the text, the client stores that text with System.nanoTime(), and when a pong arrives it looks the text up and takes the difference of two monotonic readings. In the example above the result is 80 whatever happens to the wall clock. The bytes returned are still getBytes() on the same epoch text, so the server sees nothing new.

Matching by payload also settles what to do with pongs that are not answers to our timed pings. The WebSocket protocol allows unsolicited pongs, and their payload can be empty or arbitrary. Such a frame finds no entry and leaves the figures alone, with no number parsing that could throw inside a listener method. It still refreshes the last pong time through the call that follows, because any pong is proof of life even when it measures nothing.

A single remembered ping is not enough, though. The pong timeout is longer than one ping interval, so a slow answer can legitimately arrive after the next ping has gone out. With only the newest ping kept, exactly the slow answers would be lost, and those are the ones worth seeing. I therefore keep the two most recent unanswered pings. Anything older could only be answered after the timeout, so two is enough and the map cannot grow on a link that has gone silent.

When a pong matches, I drop its entry and every earlier one. The protocol lets a peer answer only the latest ping if several have piled up, so an older entry may never get its reply. Say pings A and B are both pending and the pong for B arrives after 90 ms: the latest figure becomes 90, and A goes without being counted. If the pong for A comes first, 30 seconds after it was generated, 30000 is recorded and B stays pending for its own answer.

I want an average beside the latest value because pings are sparse and one sample on a mobile network says little. A total and a count are enough for that. With a first answer after 80 ms, both figures read 80; with a second after 120 ms, the latest reads 120 and the average 100. Under the present code both pongs leave behind only a debug log line and a new last pong time, so code holding the client can read neither 80 nor 120. The division is on whole milliseconds, which is precise enough for this use.

Before any answer the readers need something that cannot be taken for a measurement. Zero will not do, since a server on the same network can answer in under a millisecond and the integer division then yields a genuine 0. I use -1 under a public constant so that callers can compare by name. Both figures share it, and the average checks the count before it divides, so it never divides by zero.

The figures belong to one connection, so they have to be cleared when the same object opens another socket. The right moment is in connect, just after the previous socket loses this listener and before the new one is built. Past that point a late pong from the old socket should no longer arrive here, and if one is already being handled, its payload has been cleared and finds no match. Clearing in onConnected would leave the old connection's numbers readable during a slow or failed handshake, when they are most misleading.

I do not clear them when a connection merely ends. The last known latency is useful for explaining a drop, and a caller that needs to know whether the socket is open can ask the socket. The comments on the getters state this, so that nobody reads an old value as a sign of life. A newly constructed client starts with the unknown value for both figures, so it needs no special handling.

Threads need care here. The library probably calls generate from its ping timer and onPongFrame from its reading thread, while a screen reads the values from the main thread. The map and the three numbers change together, so I guard them all with one lock on the map. Volatile fields alone would not do, since the average could then pair a new total with an old count. The work under the lock is a lookup over at most two entries, so neither heartbeat path is held up noticeably.

The measurement starts when the payload is generated, not when the bytes leave the device, so time spent in the library's send queue counts too. I accept that: a backed-up queue is part of what the user experiences, and hooking the sent-frame event would add another matching step for little gain. In onPongFrame I record the pong before the debug log, so that formatting the message does not add to the figure.

A test should pin the matching rather than exact durations. Calling generate and passing its bytes back in a pong frame should turn both figures from -1 into non-negative values, while a pong with a foreign or empty payload should leave them at -1. Three generate calls in different milliseconds followed by a pong for the first should record nothing, and a pong for the third should then record a value. A pong for the second after that should change nothing. Since onPongFrame also touches the manager and the Android log, such a test probably needs those in place or stubbed.

@@ -33,6 +33,8 @@
 import api.client.ClientConfig;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -88,6 +90,28 @@
     public int retryCount = 0;
 
     public static final int MAX_RETRY_COUNT = 2;
+
+    /**
+     * Returned by the latency getters while no ping of the connection has been answered. Not 0,
+     * because a fast answer can really take less than a millisecond.
+     */
+    public static final long LATENCY_UNKNOWN = -1;
+
+    /**
+     * Number of unanswered pings kept for matching. PONG_TIMEOUT_MS is shorter than two ping
+     * intervals, so a pong for anything older would arrive after that timeout.
+     */
+    public static final int MAX_PENDING_PINGS = 2;
+
+    /**
+     * Ping payload text to the System.nanoTime() of its creation, oldest first. Also the lock for
+     * the latency fields below, which are written and read on different threads.
+     */
+    private final Map<String, Long> pendingPings = new LinkedHashMap<>();
+
+    private long lastLatencyMs = LATENCY_UNKNOWN;
+    private long latencyTotalMs = 0;
+    private int latencyCount = 0;
 
     /**
      * Static, so it is shared by every client instance. onThreadCreated fills it with thread name
@@ -140,6 +164,9 @@
             if (null != webSocket) {
                 webSocket.removeListener(this);
             }
+
+            // Latency figures describe one connection, so those of the previous socket end here.
+            resetLatency();
 
             // The listener and the ping generator are attached before the blocking connect(), so
             // onThreadCreated, onConnected or onConnectError fire for this attempt, and every ping
@@ -230,6 +257,70 @@
         return this.webSocket;
     }
 
+    /**
+     * Round-trip time in milliseconds of the most recently answered ping, or LATENCY_UNKNOWN. The
+     * value outlives the connection until the next connect, so it does not tell whether the socket
+     * is open.
+     */
+    public long getLastLatencyMs() {
+        synchronized (pendingPings) {
+            return lastLatencyMs;
+        }
+    }
+
+    /**
+     * Average round-trip time in milliseconds over all answered pings of the connection, or
+     * LATENCY_UNKNOWN. Kept until the next connect, like getLastLatencyMs.
+     */
+    public long getAverageLatencyMs() {
+        synchronized (pendingPings) {
+            return latencyCount == 0 ? LATENCY_UNKNOWN : latencyTotalMs / latencyCount;
+        }
+    }
+
+    private void resetLatency() {
+        synchronized (pendingPings) {
+            pendingPings.clear();
+            lastLatencyMs = LATENCY_UNKNOWN;
+            latencyTotalMs = 0;
+            latencyCount = 0;
+        }
+    }
+
+    private void recordPing(String payload) {
+        synchronized (pendingPings) {
+            pendingPings.put(payload, System.nanoTime());
+            if (pendingPings.size() > MAX_PENDING_PINGS) {
+                Iterator<String> oldest = pendingPings.keySet().iterator();
+                oldest.next();
+                oldest.remove();
+            }
+        }
+    }
+
+    private void recordPong(String payload) {
+        synchronized (pendingPings) {
+            Long createdAt = pendingPings.get(payload);
+            // Unsolicited pongs and answers to forgotten pings measure nothing.
+            if (createdAt == null) {
+                return;
+            }
+
+            lastLatencyMs = (System.nanoTime() - createdAt) / 1000000;
+            latencyTotalMs += lastLatencyMs;
+            latencyCount++;
+
+            // A peer may answer only the latest of several pings, so earlier ones are dropped
+            // together with the answered one.
+            Iterator<String> pings = pendingPings.keySet().iterator();
+            boolean answered = false;
+            while (!answered && pings.hasNext()) {
+                answered = pings.next().equals(payload);
+                pings.remove();
+            }
+        }
+    }
+
     public final boolean isCurrentConnectionThread() {
         String name = Thread.currentThread().getName();
         // Threads never registered by onThreadCreated pass by default.
@@ -274,7 +365,11 @@
     public byte[] generate() {
         // Ping payload is the current epoch milliseconds as text, encoded in the platform default
         // charset.
-        return String.valueOf(System.currentTimeMillis()).getBytes();
+        String payload = String.valueOf(System.currentTimeMillis());
+        // The text only identifies the ping when its pong returns; the duration itself is taken
+        // from a monotonic clock.
+        recordPing(payload);
+        return payload.getBytes();
     }
 
     /**
@@ -285,6 +380,8 @@
         // Every pong moves the timestamp forward, and IMWebSocketManager.isPongTimeout compares
         // that timestamp against PONG_TIMEOUT_MS.
         super.onPongFrame(websocket, frame);
+        // Measured before logging, so that formatting the message does not count as latency.
+        recordPong(frame.getPayloadText());
         Log.d(TAG, "onPongFrame=" + frame.toString() + ", Thread=" + Thread.currentThread().getName() + "[" + Thread.currentThread().getId() + "]");
         //更新最后一次收到pong的时间
         IMWebSocketManager.getInstance().setLastPongTime(System.currentTimeMillis());
